Tapping a task entry that shows "可领取" can send the same reward claim twice, because nothing stops a second tap while the first request is running. After a successful cash-task claim nothing refreshes the entries, so the entry keeps offering "可领取" for a reward already taken. A task-center response that arrives late can also overwrite newer state. Claims should run once per entry, with the entry showing they are in progress. A claimed entry should stop offering the claim and then refresh from the server. Requests should not report back after the fragment's view is gone.

Today `onClick` calls `getTaskReward(cashTask.id, true)` or `getTaskReward(experienceTask.id, false)` whenever the matching field has status 2. `getTaskReward` checks only the login state and whether `task_id` is empty, then sends the request. Between the tap and the response the entry still reads "可领取" and the field still has status 2. Take a cash task with status 2 and a quick double tap: two identical claim requests go out. At best the second fails and toasts the server message. At worst the lottery popup is queued twice.

The second gap is what happens after a successful cash claim. The experience branch posts a `TaskEnterEvent`, and `refreshData` turns that into a new `getTaskCenter`. The cash branch only calls `showLotteryDrawWindow(claimedCashTask.id, claimedCashTask.dayType)` and posts nothing. Nothing else in the cash path re-renders the entry, so it keeps showing "可领取". The `cashTask` field keeps status 2, and the next tap claims again. The other registered fragment instance, short play or small video, is never told either.

The third gap is ordering. `getTaskCenter` applies any code-0 response it gets. Suppose a fetch is still running when an experience claim succeeds, and the claim's event starts a second fetch. If the first response arrives last, it draws status 2 again for a task the server has already paid out. Nothing in the subscriber tells the two responses apart.

I want a single notion of "a claim is running" for each entry, and I keep it per entry. The cash and upgrade tasks are independent, so a running cash claim should not block the upgrade entry. I use two booleans, `cashClaiming` and `experienceClaiming`. `getTaskReward` returns early when the flag for its `isCashTask` is set. Otherwise it sets the flag before sending. I put the guard in `getTaskReward` rather than in `onClick` because `getTaskReward` is public and is the one place every claim passes through. `onClick` stays as it is, so the click event is still logged on every tap, as its Javadoc says.

For the entry to show the state, drawing has to be possible without new data. Today drawing lives inside `setTaskEnter`, which also reassigns both fields. I split it. `setTaskEnter` assigns the fields and calls a new `renderTaskEnter`, which holds the old view code unchanged except for the status-2 text. There it shows "领取中..." when the entry's flag is set and "可领取" otherwise. A small `setClaiming` helper sets a flag and redraws, so starting a claim, a failure, a 142 logout and any other error code all redraw the same way. After a failure the entry shows "可领取" again and can be retried, which is what a user expects after a network toast.

On success I considered just clearing the flag and waiting for the refetch. In that gap the entry would show "可领取" again with a status-2 field, and the double claim I am trying to avoid would come back. I also considered writing status 3 into the entity. That invents server state and would draw a progress text for a finished task. Instead, `markClaimed` clears the flag and drops the claimed task from its field, which hides the entry. It drops the task only if the field still holds a task with the same id as `task_id`. I compare by id, not by reference, because a fetch during the claim may have put in a new `TaskEntity` object for the same task. `getCashTask` and `getExperienceTask` already skip status 3, so after the refetch the entry most likely stays hidden or shows the next matching task. Hiding it right away matches where it ends up.

After `markClaimed`, the cash branch opens the lottery as before, with the captured `claimedCashTask`. The captured value is still needed, since the field may now be null. The cash branch then posts `TaskEnterEvent`. The experience branch keeps its order of event first, then the reward popup. Both instances registered on EventBus refetch, so the second tab also drops the claimed entry.

For ordering, I add a counter, `taskCenterSeq`. `getTaskCenter` increments it after the login check and captures the value. `onNext` ignores the response if the counter has moved on. This closes the race with the claim. `refreshData` runs with `ThreadMode.MAIN`, and the post happens on the main thread inside `onNext`, so the refetch probably starts, and bumps the counter, before `onNext` returns. In the example above, the first fetch carries sequence 1 and the claim's refetch carries 2. When the first response arrives, 1 does not equal 2 and it is dropped; today it would have drawn "可领取". A logged-out call returns before touching the counter, which is fine because it sends nothing.

Errors and non-zero codes from `getTaskCenter` still leave the entries alone. The Javadoc now also names overtaken responses. One consequence: if a claim succeeds and its refetch then fails, the claimed entry stays hidden until the next event or a new view. That seems better than offering a claim that is already spent.

Last, view lifetime. This is a child fragment, so its view can be destroyed while the instance survives. A claim response arriving afterwards would call `getContext()` and `(Activity)` casts for popups that no longer make sense. Both request chains now keep their `Subscription` in a `CompositeSubscription`, and `onDestroyView` calls `clear()`, not `unsubscribe()`. `clear()` leaves the composite usable for the next view, while an unsubscribed composite would cancel every later add at once. Because a dropped claim never reports back, `onDestroyView` also resets both flags. Otherwise a recreated view would ignore every tap forever. The new view's `onCreateView` fetches fresh data, which shows whatever the server recorded for the dropped claim. Finished subscribers stay in the composite until the next clear, but their number is bounded by the requests made during one view's life.

`Subscription` and `CompositeSubscription` come from RxJava 1, which the file already uses through `rx.Subscriber` and `rx.schedulers.Schedulers`. So I only add two imports. I mend the comments that would otherwise be wrong: the file header now says both claims hide the entry and post the event, and the `onDestroyView` comment now names `renderTaskEnter`. The `onClick` Javadoc mentions the skipped claim, and the comments inside `getTaskReward` describe the new outcomes. `newInstance`, `onClick` and the public `getTaskReward` keep their signatures, so the binding class and both parent fragments are unaffected.

Tests should cover these cases. Two `getTaskReward` calls for the same entry before a response give one request, while a cash claim and an upgrade claim can run together. The entry shows "领取中..." while the claim runs. An error, code 142 or another non-zero code clears the flag and restores "可领取". A code-0 cash claim hides the cash entry and posts exactly one `TaskEnterEvent`. A task-center response older than the newest request changes neither the fields nor the views. After `onDestroyView`, a pending claim neither opens a popup nor leaves a flag set.

@@ -5,9 +5,11 @@
  * status is not 3, stores them in fields and draws them as "可领取" for status 2 or as done/target
  * progress. Tapping an entry whose status is 2 requests its reward. For the cash task this opens a
  * lottery popup, whose result leads to an experience popup for coin or to a direct withdrawal with
- * a success or failure popup for cash; for the upgrade task it posts a TaskEnterEvent, which
- * registered instances including this one handle by refetching, and shows the experience popup. A
- * tap at status 1 instead shows how many more completions are needed.
+ * a success or failure popup for cash; for the upgrade task it shows the experience popup. After
+ * either successful claim the claimed entry is hidden and a TaskEnterEvent is posted, which
+ * registered instances including this one handle by refetching. While a claim is running its
+ * entry shows "领取中..." and further taps on it are ignored. A tap at status 1 instead shows how
+ * many more completions are needed.
  */
 package com.ly.taokandian.view.fragment;
 
@@ -55,7 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @Description: 入口 - 任务
@@ -69,6 +73,10 @@
     public static final int TYPE_ENTER_SMALL_VIDEO = 2;     //入口-小视频
     private static final String ARG_PARAM_TYPE = "param_type";
     private static final String TAG = TaskEnterFragment.class.getSimpleName();
+    /**
+     * Text an entry shows at status 2 while its reward request is running.
+     */
+    private static final String CLAIMING_TEXT = "领取中...";
 
     View vCashTask;
     TextView tvCash;
@@ -83,6 +91,22 @@
      */
     private TaskEntity experienceTask;//升级加速任务-领取经验
     private TaskEntity cashTask;//现金红包任务
+    /**
+     * True while a reward request for that entry is running. getTaskReward ignores a second claim
+     * for the same entry meanwhile, and the entry shows CLAIMING_TEXT instead of "可领取".
+     */
+    private boolean cashClaiming;
+    private boolean experienceClaiming;
+    /**
+     * Counts task-center requests. A response is applied only if no newer request was sent after
+     * it, so an older result cannot bring back "可领取" for a task that has just been claimed.
+     */
+    private int taskCenterSeq;
+    /**
+     * Requests still running for the current view; cleared in onDestroyView so that no callback
+     * reaches a fragment whose views are gone.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public static TaskEnterFragment newInstance(int type) {
         TaskEnterFragment fragment = new TaskEnterFragment();
@@ -119,18 +143,20 @@
     }
 
     /**
-     * Requests the task center with a token=<token> query; only a code-0 response is applied, and
-     * other codes and errors leave the entries as they were.
+     * Requests the task center with a token=<token> query; only a code-0 response to the newest
+     * request is applied, and other codes, errors and responses overtaken by a later request leave
+     * the entries as they were.
      */
     private void getTaskCenter() {
         if (!TaoApplication.getInstance().isLogin()) {
             return;
         }
 
+        final int seq = ++taskCenterSeq;
         StringBuffer buffer = new StringBuffer()
                 .append("token=").append(TaoApplication.getInstance().getToken());
 
-        ApiService.getInstance(getContext()).apiInterface
+        Subscription subscription = ApiService.getInstance(getContext()).apiInterface
                 .getTaskCenter(buffer.toString())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +172,11 @@
 
                     @Override
                     public void onNext(BaseEntity<TaskCenterEntity> resp) {
+                        // A response to an older request is dropped, so it cannot undo what a
+                        // newer request or a successful claim has drawn.
+                        if (seq != taskCenterSeq) {
+                            return;
+                        }
                         if (resp.code == 0) {
                             List<TaskEntity> task_list = resp.data.task_list;
                             // Both tasks are picked from the same list and handed over together,
@@ -156,14 +187,22 @@
                         }
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     private void setTaskEnter(TaskEntity cashTask, TaskEntity experienceTask) {
-        // The fields are updated before the view check, so onClick keeps the latest tasks even
-        // when the views are not bound.
+        // The fields are updated before renderTaskEnter checks the views, so onClick keeps the
+        // latest tasks even when the views are not bound.
         this.cashTask = cashTask;
         this.experienceTask = experienceTask;
-
+        renderTaskEnter();
+    }
+
+    /**
+     * Draws both entries from the cashTask and experienceTask fields. A task at status 2 shows
+     * CLAIMING_TEXT while its claim is running and "可领取" otherwise.
+     */
+    private void renderTaskEnter() {
         if (vCashTask == null) {
             return;
         }
@@ -175,7 +214,7 @@
             if (cashTask == null) {
                 vCashTask.setVisibility(View.GONE);
             } else if (cashTask.status == 2) {
-                tvCash.setText("可领取");
+                tvCash.setText(cashClaiming ? CLAIMING_TEXT : "可领取");
             } else {
                 // Other statuses show progress; for example done 3 and target 10 shows "3/10" on
                 // the cash entry with the 3 in red, while the upgrade entry gets the same text
@@ -187,7 +226,7 @@
             if (experienceTask == null) {
                 vUpgradeTask.setVisibility(View.GONE);
             } else if (experienceTask.status == 2) {
-                tvUpgradeTask.setText("可领取");
+                tvUpgradeTask.setText(experienceClaiming ? CLAIMING_TEXT : "可领取");
             } else {
                 tvUpgradeTask.setText(experienceTask.done_times + "/" + experienceTask.target_times);
             }
@@ -212,7 +251,8 @@
 
     /**
      * The click event is logged whether or not a task is present. Status 2 claims the reward,
-     * status 1 opens the to-finish popup with target minus done remaining, and any other status
+     * which getTaskReward skips while a claim for the same entry is still running; status 1
+     * opens the to-finish popup with target minus done remaining, and any other status
      * does nothing more. The cash task passes 0 as the second number, while the upgrade task
      * passes its num.
      */
@@ -269,10 +309,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls vCashTask and the other view fields, so setTaskEnter stops at its view
+        // unbind nulls vCashTask and the other view fields, so renderTaskEnter stops at its view
         // check; unregistering stops events after the view is gone.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Requests still running are dropped, so none of their callbacks opens a popup or draws
+        // for a view that no longer exists. Their claims will never report back, so the flags
+        // are reset and a new view starts from a fresh fetch.
+        subscriptions.clear();
+        cashClaiming = false;
+        experienceClaiming = false;
     }
 
 /*************************************金币任务(走地现金红包）***************************************/
@@ -360,9 +406,13 @@
      * @param isCashTask 是否是现金任务
      */
     public void getTaskReward(String task_id, boolean isCashTask) {
-        // Returns silently when logged out or when task_id is null or empty; the request string is
-        // built by StringUtil.getMapToString from the token and task_id.
+        // Returns silently when logged out, when task_id is null or empty, or when a claim for the
+        // same entry is still running; the request string is built by StringUtil.getMapToString
+        // from the token and task_id.
         if (!TaoApplication.getInstance().isLogin() || TextUtils.isEmpty(task_id)) {
+            return;
+        }
+        if (isCashTask ? cashClaiming : experienceClaiming) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -371,7 +421,8 @@
         // Captured now so that a task-center result arriving during the request, which reassigns
         // cashTask through setTaskEnter, does not change which task the lottery opens for.
         final TaskEntity claimedCashTask = cashTask;
-        ApiService.getInstance(getContext()).apiInterface.getTaskReward(StringUtil.getMapToString(map))
+        setClaiming(isCashTask, true);
+        Subscription subscription = ApiService.getInstance(getContext()).apiInterface.getTaskReward(StringUtil.getMapToString(map))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<BaseEntity<TaskRewardEntity>>() {
@@ -382,20 +433,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only shows a generic toast; the entries are not
-                        // refreshed.
+                        // A network failure shows a generic toast and ends the claim, so the
+                        // entry shows "可领取" again and can be retried; nothing is refetched.
+                        setClaiming(isCashTask, false);
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseEntity<TaskRewardEntity> resp) {
-                        // For the cash task, the lottery uses the cashTask field as it was when the
-                        // request was sent. For the experience task, a TaskEnterEvent is posted
-                        // first so the entries refetch. Code 142 logs out; other codes toast the
-                        // message.
+                        // Every outcome ends the claim. On success the claimed entry is hidden at
+                        // once and a TaskEnterEvent is posted so the entries refetch; the cash
+                        // lottery uses the cashTask field as it was when the request was sent, and
+                        // for the experience task the event is posted before the reward popup.
+                        // Code 142 logs out; other codes toast the message.
                         if (resp.code == 0) {
+                            markClaimed(isCashTask, task_id);
                             if (isCashTask) {
                                 showLotteryDrawWindow(claimedCashTask.id, claimedCashTask.dayType);
+                                EventBus.getDefault().post(new TaskEnterEvent());
                             } else {
                                 if (type == TYPE_ENTER_SMALL_VIDEO) {
                                     ClickEventUtil.event("shipintabshengjijiasulingqujingyan");
@@ -408,13 +463,49 @@
                                 showExperienceRewardWindow(getContext(), resp.data.num, resp.data.isAddLevel == 1);
                             }
                         } else if (resp.code == 142) {
+                            setClaiming(isCashTask, false);
                             TaoApplication.getInstance().logOut();
                             ToastUtils.showLong(resp.message);
                         } else {
+                            setClaiming(isCashTask, false);
                             ToastUtils.showShort(resp.message);
                         }
                     }
                 });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Sets the claim flag of one entry and redraws, so the entry switches between CLAIMING_TEXT
+     * and "可领取".
+     */
+    private void setClaiming(boolean isCashTask, boolean claiming) {
+        if (isCashTask) {
+            cashClaiming = claiming;
+        } else {
+            experienceClaiming = claiming;
+        }
+        renderTaskEnter();
+    }
+
+    /**
+     * Ends a successful claim. The claimed task is dropped from its field when the field still
+     * holds a task with the same id, so its entry is hidden instead of offering "可领取" again;
+     * the TaskEnterEvent posted afterwards brings in the server's new state.
+     */
+    private void markClaimed(boolean isCashTask, String task_id) {
+        if (isCashTask) {
+            cashClaiming = false;
+            if (cashTask != null && TextUtils.equals(cashTask.id, task_id)) {
+                cashTask = null;
+            }
+        } else {
+            experienceClaiming = false;
+            if (experienceTask != null && TextUtils.equals(experienceTask.id, task_id)) {
+                experienceTask = null;
+            }
+        }
+        renderTaskEnter();
     }
 
     /**
